The trade, query and condition sockets only reconnect after OkHttp reports a close or a failure. When the network drops silently, for example on a mobile handover or behind a NAT that forgets the mapping, nothing is ever reported. The socket stays "open", requests go nowhere, and the disconnect tip never appears.

Callers should be able to give each socket a keep-alive ping interval, so that a dead connection is detected and goes through the normal reconnect path. By default no pings should be sent, so existing callers behave exactly as today.

Today `connect` builds a fresh `OkHttpClient` on every connection. It turns on `retryOnConnectionFailure` and sets 5-second read, write and connect timeouts, but it never configures pings. Recovery depends entirely on the listener getting a close or failure callback. That callback leads into `scheduleReconnect`, which sets `shouldConnect` and posts `doReconnect` after `reconnectDelay`. For `onClosed` I know the listener calls `socket.scheduleReconnect()`. `onFailure` probably does the same.

The gap is a half-open connection. I expect OkHttp's web socket reader to block on the frame stream without a read deadline once the handshake is done. If the peer vanishes without a FIN or RST, no callback fires, so `scheduleReconnect` never runs. `sendRequest` keeps returning true because `webSocket.send` only queues the frame. OkHttp's own remedy is `pingInterval` on the client builder. With it set, the client sends a ping each interval, and if the previous pong has not arrived it fails the socket. That failure goes through `onFailure`, which is exactly the path this class already turns into a reconnect.

I considered hard-coding an interval in the builder chain. But the three sockets are set up by a higher-level API that may want different intervals, or none. Changing every connection's traffic silently is not a "small option". So the value becomes an instance setting, held in milliseconds in a new field. It defaults to 0, meaning no pings, so the builder ends up exactly as it is now unless someone opts in. I also considered an extra `init` overload with one more parameter. That would multiply the overloads callers already juggle, while a setter called before `init` composes with both existing ones.

The setter takes a value and a `TimeUnit`. `TimeUnit` is already imported and is the same shape OkHttp uses. It is `synchronized` like `connect`, which reads the field. It does not touch the live socket: the interval is baked into the client when `connect` runs, so a change takes effect on the next `init` or the next reconnect. I say so in its doc comment. I leave `close()` alone here. The interval is configuration of the instance, like `socketType`, not connection state like `url` and `listener`. A caller that closes and re-inits should not lose it.

There are three edge cases. A zero or negative interval stores 0 and disables pings. A positive interval that rounds down to zero milliseconds, such as 500 microseconds, is raised to 1 ms rather than silently disabling pings. An interval above `Integer.MAX_VALUE` milliseconds would make OkHttp's builder throw "too large" inside `connect`, and so inside `init` or on the main-thread `doReconnect`. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. A small getter exposes the stored milliseconds, mainly so tests and callers can read back what was applied.

In `connect`, the fluent chain splits into a builder variable. Only when the stored interval is positive does it get `pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)`, then it is built. Everything after that is untouched: the request header, clearing `shouldConnect`, cancelling the old socket, creating the listener and shutting down the dispatcher executor. The class header comment gains a sentence about the optional ping, so it still describes what the class does.

Two examples. First, a caller that never calls the setter: the field is 0, the `if` is skipped, and the client has the same three timeouts and retry flag as now. Second, `setPingInterval(15, TimeUnit.SECONDS)`: the field becomes 15000 and the next `connect` builds a client pinging every 15000 ms. On a dead link, OkHttp fails the socket within roughly two intervals, and `scheduleReconnect` then runs as it does for any failure. Two boundary cases: `setPingInterval(500, TimeUnit.MICROSECONDS)` stores 1, and `setPingInterval(30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which exceeds 2,147,483,647 and throws.

A test should check the setter's mapping: 0 and negative give 0, 15 seconds gives 15000, sub-millisecond gives 1, and an oversized value throws. It should also check that the value survives `close()` followed by `init`. A connection test against a mock server that stops answering pings should see a failure callback and a reconnect. With the default of 0, the same server should keep the socket open.

@@ -4,6 +4,8 @@
  * the base close, stores url, protocol and listener, then calls connect. On a close or failure,
  * scheduleReconnect sets shouldConnect and posts doReconnect on the main-thread handler after
  * reconnectDelay. doReconnect then arms the base's disconnect-tip timer and connects again.
+ * An optional ping interval makes OkHttp send pings, so a silently dropped connection fails and
+ * goes through the same reconnect path; it is off by default.
  */
 package com.talsaza.femas.common.net;
 
@@ -25,6 +27,7 @@
     private String protocol;//Sec-WebSocket-Protocol 请求头的值
     IFmSocketListener listener;
     byte socketType;
+    private long pingIntervalMillis;//心跳 ping 间隔（毫秒），0 表示不发送 ping
 
     public FmWebSocket() {
     }
@@ -37,12 +40,14 @@
         // Read before shouldConnect is cleared, so a reconnect's listener reports onReconnectOpen,
         // not onOpen.
         final boolean isReconnect = shouldConnect;
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(5, TimeUnit.SECONDS)//设置超时时间
                 .writeTimeout(5, TimeUnit.SECONDS)//设置写入超时时间
-                .connectTimeout(5, TimeUnit.SECONDS)//设置连接超时时间
-                .build();
+                .connectTimeout(5, TimeUnit.SECONDS);//设置连接超时时间
+        if (pingIntervalMillis > 0)
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);//心跳 ping，检测失效连接
+        OkHttpClient client = builder.build();
         Request.Builder req = new Request.Builder().url(url);
         if (FmStringUtil.isNotEmpty(protocol))
             req.header("Sec-WebSocket-Protocol", protocol);
@@ -110,6 +115,30 @@
     }
 
     /**
+     * 设置心跳 ping 间隔，0 或负数表示不发送 ping（默认）。
+     * 在下一次 init 或重连建立的连接上生效；不足 1 毫秒的正值按 1 毫秒处理。
+     *
+     * @throws IllegalArgumentException 间隔超过 Integer.MAX_VALUE 毫秒时
+     */
+    public synchronized void setPingInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            pingIntervalMillis = 0;
+            return;
+        }
+        long millis = Math.max(1, unit.toMillis(interval));
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("ping interval too large: " + interval + " " + unit);
+        pingIntervalMillis = millis;
+    }
+
+    /**
+     * 当前心跳 ping 间隔（毫秒），0 表示不发送 ping
+     */
+    public synchronized long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
      * False for a null bean, no socket or any exception; otherwise OkHttp's send result.
      */
     public synchronized boolean sendRequest(IFmBeanData bean) {
